The parameters that travel through the work order creation flow can carry a text description of the problem, but no photos of it. Somebody reporting a broken asset therefore cannot bring pictures along to the review step. Let the parameters hold an optional, ordered list of photo Uris that survives being parcelled, and offer a simple way to attach a photo or take one off. Attaching the same photo twice should leave one entry. Code that creates parameters without photos must keep working as it does today and get an empty list.

CreateWorkOrderParams is what the creation flow hands from step to step. The events ToAddDescription and ToReviewWorkOrderFragment both carry an instance, so whatever the user supplies has to fit in it. At the moment the last constructor property is description, a String that defaults to empty. Nothing next to it can hold a picture, so a screen that let the user pick one would need a second channel beside the params to get it to the review step.

The precedent for an optional input is already there in description, which has a default value so that earlier steps need not supply it. I follow that with photoUris, a List of Uri that defaults to emptyList(). Placing it after description matters for two reasons. Positional arguments keep their meaning, and the component functions that the data class generates keep their numbers. Kotlin code that builds the params, such as getDuplicateParams, compiles unchanged and gets an empty list.

I want Uris and not image data in this object. Parcels pass through Binder transactions and saved instance state, and both have tight size limits, so a few encoded photos could easily break navigation. A Uri is a short reference and is already Parcelable. The cost is that the params do not guarantee that the photo can still be read later. Whichever screen picks it is responsible for holding a grant that lasts long enough, and that needs checking when the picker is wired up.

The Parcel side is where a new property is easy to get wrong. The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, and the compiler does not enforce that. If I added only the property, the code would compile because of the default, but every photo would be silently lost once the params were recreated from a Parcel. So the write and the read have to arrive together with the property.

I write the photos after description, as a count followed by each entry. The header comment describes the same layout for the duplicate work orders. Putting them last leaves every existing field at its current position. The read goes into a small private function on Creator, called as the final constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the count is read only after parcel.readString() has consumed the description. Reading it into a local variable before the constructor call would take the count from the wrong position.

Take params with the description "Leak" and two photos, a and b. Today there is no place for a and b, and the Parcel ends with the string "Leak". With the new property, the Parcel goes on with the Int 2, then a, then b. The read takes "Leak", then 2, and loops twice, which gives the list a, b in that order. For params without photos, the extra content is a single 0, the loop does not run, and the result is an empty ArrayList. That equals emptyList(), so the data class comparison does not distinguish the two.

A bare list would be enough to carry photos, but each screen would then have to repeat the rule for duplicates. I add withPhoto and withoutPhoto, which return params and leave the receiver untouched, in keeping with a class built from val properties. Starting from a list that holds a, withPhoto(a) returns the same instance, while withPhoto(b) returns params holding a, b. Uri equality compares the string form, so picking the same item twice is caught, but the same image reached through two different Uris counts as two photos.

For removal I filter out every entry equal to the given Uri. The minus operator on a List drops only the first match, and the constructor still accepts any list, including one with repeats. With a, b, a in the list, minus would leave b, a, while the filter leaves b. Removing a Uri that is not present yields params equal to the ones I started with. I do not deduplicate in the constructor, because the object should hold exactly what it was given.

Little else has to change. describeContents can stay at 0, since a Uri brings no file descriptor into the Parcel. The header comment has to mention the photos, because it documents the layout and would otherwise be false. The generated toString and equals now include the Uris, so two params that differ only in their photos are no longer equal, which is what I want. The full constructor has one more parameter for Java code, but Java code probably only passes instances along.

A test should write params with two photos to a Parcel, reset the position, read them back and compare the whole object, so that a misplaced read in any field shows up. A second round trip without photos should pin down the empty list. On top of that, I would check that withPhoto keeps the order and ignores a repeat, that withoutPhoto clears all repeats, and that the original params stay unchanged after either call.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs for creating a work order and writes them to, and rebuilds them from, an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order. The duplicate work orders go first as a count followed by each entry. The remaining
- * fields follow one by one, with the Boolean stored as an Int.
+ * same order. The duplicate work orders go first as a count followed by each entry. The single
+ * fields follow one by one, with the Boolean stored as an Int. The photo Uris go last, again as a
+ * count followed by each entry.
  */
 package com.dalnotec.features.assetfirst.params
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.scsdk.domain.models.Dashboard
@@ -41,7 +43,13 @@
 
     val isDateFormatMobileEnabled: Boolean,
 
-    val description: String = ""
+    val description: String = "",
+
+    /**
+     * Photos of the problem, in the order they were attached. Only the Uris are carried, never the
+     * image data, so that the Parcel stays small.
+     */
+    val photoUris: List<Uri> = emptyList()
 )   : Parcelable {
     companion object {
         @JvmField
@@ -75,7 +83,8 @@
                 subscriberId = parcel.readInt(),
                 storeName = parcel.readString()!!,
                 isDateFormatMobileEnabled = parcel.readInt() != 0,
-                description = parcel.readString()!!
+                description = parcel.readString()!!,
+                photoUris = readPhotoUris(parcel)
             )
         }
 
@@ -83,7 +92,40 @@
          * Supplies arrays for the Parcelable framework, with every slot starting as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CreateWorkOrderParams?>(size)
+
+        /**
+         * Reads the photo count and then each Uri. This must run after every other read, because
+         * the photos are written last.
+         */
+        private fun readPhotoUris(parcel: Parcel): List<Uri> {
+            val photoUrisSize = parcel.readInt()
+            val photoUris = ArrayList<Uri>(photoUrisSize)
+
+            for (i in 0 until photoUrisSize) {
+                photoUris.add(parcel.readParcelable(CreateWorkOrderParams::class.java.classLoader))
+            }
+
+            return photoUris
+        }
     }
+
+    /**
+     * Returns params that also carry [uri], placed after the photos attached so far. A Uri that is
+     * attached already is not added again.
+     */
+    fun withPhoto(uri: Uri): CreateWorkOrderParams {
+        if (uri in photoUris) {
+            return this
+        }
+        return copy(photoUris = photoUris + uri)
+    }
+
+    /**
+     * Returns params without [uri]. Every entry equal to it is removed, and the other photos keep
+     * their order.
+     */
+    fun withoutPhoto(uri: Uri): CreateWorkOrderParams =
+        copy(photoUris = photoUris.filter { it != uri })
 
     override fun describeContents() = 0
 
@@ -110,5 +152,11 @@
         // Written as 1 or 0, and read back as true for any non-zero value.
         parcel.writeInt(if (isDateFormatMobileEnabled) 1 else 0)
         parcel.writeString(description)
+
+        // The photos come last, as a count followed by each Uri, matching readPhotoUris.
+        parcel.writeInt(photoUris.size)
+        for (photoUri in photoUris) {
+            parcel.writeParcelable(photoUri, flags)
+        }
     }
 }
